The app-wide foreground/background state is only right when every process sends strictly alternating reports, starting with foreground. A repeated foreground report, or a background report from a process never seen in the foreground, throws it off for good: `isBackground()` gives the wrong answer and `onForeground` or `onBackground` stops arriving. The app should count as foreground exactly while at least one process's latest report says so, whatever the order or repetition of reports. The listener should hear each app-level change once. A broadcast without extras should no longer affect the state. Normal sequences must behave as they do today.

The receiver reduces every broadcast to an increment or a decrement of `processCount`. It reads `ProcessID` from the extras, but uses it only in log messages. The count is therefore a running balance of reports, and it equals the number of foreground processes only if each process alternates perfectly between foreground and background, beginning with foreground. Nothing in `onReceive` enforces that, and nothing corrects the balance once it has drifted.

The drift is easy to produce. Suppose the first broadcast after `init` is a background report from process 100, which is plausible if the receiver is registered while that process is already in the foreground. `processCount` goes from 0 to -1 and `lastState` becomes -1, so `isBackground()`, which tests for exactly 0, returns false. When process 100 then reports foreground, the count goes from -1 to 0. Neither callback condition holds, because `lastState` is -1, and `isBackground()` now returns true. As long as this one process keeps alternating, the answer stays inverted and the listener hears nothing.

The opposite case is a repeated foreground report. If process 100 reports foreground twice and then background once, the count goes 1, 2, 1. `onForeground` fires at the first step, but the background report ends at 1, so `onBackground` never fires and `isBackground()` stays false. The header comment describes another source of the same trouble: every further `init` call registers another receiver on the same counter. If that second call happens while a process is in the foreground, the following background report is subtracted twice and the count ends at -1.

Clamping the counter at zero looks like the smallest remedy, but it only covers the first case. A duplicate foreground report would still leave the count one too high, and a duplicate background report from one process could cancel the foreground state of another. The missing information is which process each report belongs to, and the broadcast already carries it. So I keep a set of the process IDs whose latest report is foreground. Adding an ID that is present, or removing one that is absent, does nothing, so repeated and unmatched reports become harmless without special handling.

With the set in place, `lastState` can hold what its constants suggest: `STATE_FOREGROUND` when the set has any member and `STATE_BACKGROUND` when it is empty. A callback is due exactly when the newly derived state differs from the stored one. In the first example, the early background report leaves the set empty and the state at 0, and the foreground report then adds 100, moves the state to 1 and calls `onForeground`. In the second example, the set is {100} after both foreground reports and empty after the background report, so `onBackground` fires once.

Well-formed sequences must not change. If 100 and then 200 report foreground, and then 100 and 200 report background, the present count goes 1, 2, 1, 0, with `onForeground` at the first step and `onBackground` at the last. The set goes {100}, {100, 200}, {200}, empty, and the callbacks fire at the same two steps. One ordering detail matters here. Today `processCount` is updated before the listener runs, so a listener that calls `isBackground()` inside its callback already gets the new answer. I want `isBackground()` to read `lastState`, so `lastState` has to be stored before the callback, not at the end of `onReceive`.

A broadcast with no extras leaves both values null, and today that counts as a background report. There is no process to apply it to, so I log it and return without touching the state. If extras exist but lack a `ProcessID`, `getInt` returns 0, and I leave that alone: such reports would all be tracked as one process with ID 0. The sender probably fills in both values as integers, but that should be checked, because several processes sharing ID 0 would now be merged into one.

I am not making `init` refuse a second registration. A second receiver would repeat the per-process log messages, but it would find the set and the state already up to date and return before any callback. The header comment needs to say this, since it currently describes a shared counter. One limit remains as before: a process that dies without sending a background report is still held as foreground, because no broadcast arrives to remove it.

Tests should pin down the early background report, the duplicated foreground report and the two-process sequence, checking both the callbacks and `isBackground()` after each broadcast. They should also cover a duplicate background report from one process while another is in the foreground, an intent without extras in both app states, and a second `init` call made while a process is in the foreground. A listener that records `isBackground()` inside each callback would guard the ordering of the state update.

@@ -1,10 +1,11 @@
 /*
- * Tracks how many processes have reported being in the foreground, using broadcasts named
+ * Tracks which processes have reported being in the foreground, using broadcasts named
  * PushPluginProcessStateChanged, and tells one listener when the app as a whole moves between
  * background and foreground. The companion holds a single eagerly built instance. init registers
  * the receiver on the application context, and setListener can swap the callback target at any
- * time. Counting only starts once init has run, and each further call to init registers another
- * receiver that updates the same counter.
+ * time. Tracking only starts once init has run. Each further call to init registers another
+ * receiver on the same state; it sees every broadcast again, which does not change the state or
+ * repeat a callback.
  */
 package com.torridor.wx369499c8a9c4c19e.lifecycle
 
@@ -20,12 +21,16 @@
     private var listener: AppLifecycleListener? = null
 
     // 对于全局变量的监控
-    private var processCount: Int = 0
     /**
-     * Holds the processCount seen after the previous broadcast, so despite the STATE_ constants it
-     * can be greater than 1.
+     * The ProcessIDs whose latest broadcast reported the foreground state. Each ID is held at most
+     * once, so repeated or unmatched reports from a process cannot distort the result.
      */
-    private var lastState: Int = 0
+    private val foregroundProcesses = mutableSetOf<Int>()
+    /**
+     * The state of the app as a whole after the latest broadcast, always one of the STATE_
+     * constants.
+     */
+    private var lastState: Int = STATE_BACKGROUND
 
     companion object {
         const val STATE_BACKGROUND = 0
@@ -35,7 +40,7 @@
         private var INSTANCE = AppLifecycleOwner()
 
         fun isBackground(): Boolean {
-            return INSTANCE.processCount == 0
+            return INSTANCE.lastState == STATE_BACKGROUND
         }
 
         fun setListener(listener: AppLifecycleListener?) {
@@ -51,27 +56,37 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val processID = intent.extras?.getInt("ProcessID")
                 val processState = intent.extras?.getInt("ProcessState")
-                // A ProcessState of 0 counts as foreground; any other value, or missing extras
-                // giving null, decrements the count.
+                // Without extras there is no process to apply the report to.
+                if (processID == null) {
+                    TIMPushLog.i(TAG, "Ignored a process state broadcast without extras")
+                    return
+                }
+                // A ProcessState of 0 counts as foreground; any other value counts as background.
                 if (processState == 0) {
-                    processCount++
+                    foregroundProcesses.add(processID)
                     TIMPushLog.i(TAG, "Process $processID is in the foreground state")
                 } else {
-                    processCount--
+                    foregroundProcesses.remove(processID)
                     TIMPushLog.i(TAG, "Process $processID is in the background state")
                 }
-                // Callbacks fire only at the edges: with two foreground processes the count goes
-                // 0→1 (onForeground), 1→2, 2→1 (nothing, since lastState is 2), then 1→0
-                // (onBackground).
-                if (processCount == 0 && lastState == STATE_FOREGROUND) {
+                // Callbacks fire only at the edges: the first process to enter the set gives
+                // onForeground, the last one to leave it gives onBackground, and anything in
+                // between leaves the app state as it was.
+                val newState =
+                    if (foregroundProcesses.isEmpty()) STATE_BACKGROUND else STATE_FOREGROUND
+                if (newState == lastState) {
+                    return
+                }
+                // Stored before the callback, so that a listener calling isBackground gets the
+                // new state.
+                lastState = newState
+                if (newState == STATE_BACKGROUND) {
                     TIMPushLog.i(TAG, "App is in the background state")
                     listener?.onBackground()
-                }
-                if (processCount == 1 && lastState == STATE_BACKGROUND) {
+                } else {
                     TIMPushLog.i(TAG, "App is in the foreground state")
                     listener?.onForeground()
                 }
-                lastState = processCount
             }
         }
         val intentFilter = IntentFilter("PushPluginProcessStateChanged")
